The theme, ads, drawer and zero-ads URLs are always built against two fixed server addresses. Nothing lets the app or its tests send these requests anywhere else, such as a local mock server in a unit test or a staging server during development, without changing the source. Callers should be able to point the API server and the zero server at another base address at run time, and go back to the built-in defaults afterwards. The query strings must stay exactly as they are, and URLs must be unchanged when nobody overrides anything.

Every public builder in `RemoteUrlFactory` starts from a constant that already has the host baked in. `API_GET_THEME_LIST` and `API_GET_ADS_LIST` are `API_SERVER` plus a path. `ZERO_API_GET_ADS` is `ZERO_SERVER` plus a path. All of these are `private static final` and are joined together at compile time, since each is a constant expression. So the host can only change by editing and rebuilding the file. The request-manager test calls `assembleGetThemeListUrl("kitkat_theme", 2, 2)` and `assembleGetAdsListUrl("kitkat_artemoji")`, so it can only ever hit the real servers. That is the gap: this class's one job is to decide where requests go, and it gives nobody a way to influence that.

The fix is to split each constant into its two real parts, a default server and an endpoint path. At build time the path is joined to whichever server is in effect. I keep the two default hosts character for character and only rename them `DEFAULT_API_SERVER` and `DEFAULT_ZERO_SERVER`. The paths become `PATH_GET_THEME_LIST`, `PATH_GET_ADS_LIST` and `PATH_ZERO_GET_ADS`, with the same text as before. All of these constants are private, so renaming them affects nothing outside the class.

The server in effect lives in two new static fields, `sApiServer` and `sZeroServer`, which start out as the defaults. They are `volatile` because a test or the app may set them on one thread while URLs are built on another. Each builder reads the field once, so it always sees one consistent base. I don't need locking, since each field is replaced whole and never changed bit by bit.

The public surface is small. `setApiServer` and `setZeroServer` take a base address. `resetServers` puts both back to the defaults, mainly so tests can clean up. `getApiServer` and `getZeroServer` return the current values. There are two setters and not one because the two servers are independent; the zero endpoint is on a different host, and a test may want to mock only one of them.

Two private helpers, `apiUrl(path)` and `zeroUrl(path)`, join a path to the current server. The four places that used the joined constants now call them. `assembleGetThemeListUrl` and the paged `assembleGetAdsListUrl` pass `apiUrl(...)` as the `api` argument of `assembleCommonGetListUrl`, whose shape does not change. `assembleGetDrawerListUrl` starts from `apiUrl(PATH_GET_ADS_LIST)`. The eight-argument `assembleZeroGetAdsUrl` starts from `zeroUrl(PATH_ZERO_GET_ADS)`. The other overloads all go through these methods, so they pick up the override without any change of their own.

Another approach would be to pass the server into every builder as a parameter. That would mean new overloads for every method, and every caller that wants a mock would have to pass it along, including the panels that build URLs deep inside view code. The override belongs to the process and not to the call, so a static setting fits how this class already works. It keeps the device parameters in static fields for the same reason.

Input is cleaned up in `normalizeServer`. Passing null means go back to the default, which makes it easy to undo an override from a setting that may be unset. The value is trimmed, and trailing slashes are stripped so that a base like scheme://host:port/ does not turn into a double slash before `/v2/...`. A string that is empty after trimming also falls back to the default. Anything else must contain `://` after a non-empty scheme and have something after it. Otherwise the setter throws `IllegalArgumentException` naming the bad value. Failing in the setter is better than building a URL the HTTP layer rejects later, far from the cause.

`normalizeServer` deliberately does not use `TextUtils.isEmpty`, even though the file uses it in `addCommonParams`. The new code runs on the test's path, and in a plain JVM unit test the Android stubs for `TextUtils` probably do not return real values. Plain `String.isEmpty()` and `trim()` work anywhere. The list builders the test calls already avoid Android classes, and they should keep doing so.

Here is an example of what callers see. Today `assembleGetThemeListUrl("kitkat_theme", 2, 2)` gives the built-in API server followed by `/v2/themes/list?appid=kitkat_theme&num=2&page=2`. With no override, the new code reads `sApiServer`, which holds the same default, and joins the same path, so the string is identical. After `setApiServer` with a base that has a scheme, a host and one trailing slash, the same call gives that base without its slash, followed by exactly the same `/v2/themes/list?appid=kitkat_theme&num=2&page=2`. The query part never changes.

A second example uses the zero endpoint. `assembleZeroGetAdsUrl(ctx, "dev", 5, "a", "t", false, "x", 3)` builds `.../api/zero/ads?appid=a&type=t&buy=false&theme=x&theme_num=3` and then the common parameters. An override of the zero server changes only the part before `/api/zero/ads`, which keeps the existing javadoc example true. Overriding the API server leaves this URL alone.

Several callers use the built URL as a cache or request key, for example `ArtEmojiPanel`'s `requestKey` and `YanTextPanel`'s `cacheKey`. With no override the keys are byte for byte what they are today, so existing cached data still matches. With an override the keys differ, which is right, because data from a mock server should not mix with real data. Anyone who overrides in a long-lived process should expect keys built before and after the switch not to match.

The change only affects URLs built after the setter runs. Fields like `mGetThemeListUrl` that were built earlier keep their old host. I say this in the setter javadoc and in the class header comment, which now also says that the servers default to built-in addresses and can be pointed elsewhere. Nothing changes in the query parameters, the order of `num` and `page`, the device-parameter caching or the lack of URL encoding. The server decides only the part before the path.

Tests should pin these points down. With no override, each builder returns exactly its old string. After `setApiServer`, both list builders and the drawer builder use the new base while the zero builder does not, and the reverse holds for `setZeroServer`. One or more trailing slashes are stripped. Null and blank input fall back to the default. A value with no scheme, or with only a scheme such as "http://", throws. `resetServers` restores both defaults. Each test should call `resetServers` in teardown, because the fields are static and would otherwise leak into other tests.

I considered also checking that the server has no path or query part. A base with a path prefix is a legitimate setup behind a reverse proxy, though, so I allow it and only reject inputs that cannot form a valid absolute URL.

@@ -4,6 +4,9 @@
  * theme, then appends device parameters. Those device parameters are read from the context into
  * static fields on the first call that has a context, and later calls reuse them. All values are
  * concatenated as they are, without URL encoding, so a null value becomes the text "null".
+ * The API server and the zero server default to built-in addresses; callers may point either one
+ * at another base address (for example a local test server) and reset them later. An override
+ * only affects URLs built after it is set.
  */
 package com.lantavel.common.remotemodule.core.network;
 
@@ -18,12 +21,17 @@
     private static final String TAG = RemoteUrlFactory.class.getSimpleName();
 
     //api
-    private static final String API_SERVER = "http://apis.themes-server.example";
-    private static final String API_GET_THEME_LIST = API_SERVER + "/v2/themes/list";
-    private static final String API_GET_ADS_LIST = API_SERVER + "/v2/ads/list";
-
-    private static final String ZERO_SERVER = "http://admin.themes-server.example";
-    private static final String ZERO_API_GET_ADS = ZERO_SERVER + "/api/zero/ads";
+    // Default servers, used until a caller points the factory elsewhere.
+    private static final String DEFAULT_API_SERVER = "http://apis.themes-server.example";
+    private static final String DEFAULT_ZERO_SERVER = "http://admin.themes-server.example";
+
+    // Endpoint paths, appended to whichever server is currently in effect.
+    private static final String PATH_GET_THEME_LIST = "/v2/themes/list";
+    private static final String PATH_GET_ADS_LIST = "/v2/ads/list";
+    private static final String PATH_ZERO_GET_ADS = "/api/zero/ads";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
 
     //param
     private static final String PARAM_APPID = "appid";
@@ -57,8 +65,48 @@
     private static String sAppVer = null;
     private static String sAppPkg = null;
 
+    //server
+    private static volatile String sApiServer = DEFAULT_API_SERVER;
+    private static volatile String sZeroServer = DEFAULT_ZERO_SERVER;
+
+    /**
+     * Points the theme, ads and drawer list URLs at another server, e.g. a mock server in tests.
+     * Trailing slashes are dropped. A null or blank value restores the default server.
+     * Only URLs built after this call use the new server.
+     * @param server base address including scheme and host, such as scheme://host:port
+     * @throws IllegalArgumentException if the value has no scheme or no host
+     */
+    public static void setApiServer(String server) {
+        sApiServer = normalizeServer(server, DEFAULT_API_SERVER);
+    }
+
+    /**
+     * Points the zero-server ad URL at another server. Same rules as {@link #setApiServer(String)}.
+     * @param server base address including scheme and host, such as scheme://host:port
+     * @throws IllegalArgumentException if the value has no scheme or no host
+     */
+    public static void setZeroServer(String server) {
+        sZeroServer = normalizeServer(server, DEFAULT_ZERO_SERVER);
+    }
+
+    /**
+     * Restores both servers to their built-in defaults.
+     */
+    public static void resetServers() {
+        sApiServer = DEFAULT_API_SERVER;
+        sZeroServer = DEFAULT_ZERO_SERVER;
+    }
+
+    public static String getApiServer() {
+        return sApiServer;
+    }
+
+    public static String getZeroServer() {
+        return sZeroServer;
+    }
+
     public static String assembleGetThemeListUrl(String appId, int page, int num) {
-        String url = assembleCommonGetListUrl(API_GET_THEME_LIST, appId, page, num);
+        String url = assembleCommonGetListUrl(apiUrl(PATH_GET_THEME_LIST), appId, page, num);
         return  url;
     }
 
@@ -70,12 +118,12 @@
      * Uses the ads list endpoint but sends only the app id, without num or page.
      */
     public static String assembleGetDrawerListUrl(String appid) {
-        return API_GET_ADS_LIST + WITH_PARAM
+        return apiUrl(PATH_GET_ADS_LIST) + WITH_PARAM
                 + PARAM_APPID + VALUE + appid;
     }
 
     public static String assembleGetAdsListUrl(String appid, int page, int num) {
-        String url = assembleCommonGetListUrl(API_GET_ADS_LIST, appid, page, num);
+        String url = assembleCommonGetListUrl(apiUrl(PATH_GET_ADS_LIST), appid, page, num);
         return  url;
     }
 
@@ -97,7 +145,7 @@
     public static String assembleZeroGetAdsUrl(Context context, String deviceId, int userDate, String appId, String type, boolean isBuy, String currentTheme, int themeNum) {
 
         //api
-        final String baseUrl = ZERO_API_GET_ADS + WITH_PARAM
+        final String baseUrl = zeroUrl(PATH_ZERO_GET_ADS) + WITH_PARAM
                 + PARAM_APPID + VALUE + appId + AND_PARAM
                 + PARAM_TYPE + VALUE + type + AND_PARAM
                 + PARAM_BUY + VALUE + Boolean.toString(isBuy) + AND_PARAM
@@ -123,6 +171,36 @@
                 + PARAM_PAGE + VALUE + page;
 
         return  url;
+    }
+
+    private static String apiUrl(String path) {
+        return sApiServer + path;
+    }
+
+    private static String zeroUrl(String path) {
+        return sZeroServer + path;
+    }
+
+    /**
+     * Trims the value and drops trailing slashes. Null or blank gives the fallback; a value
+     * without a scheme and host is rejected.
+     */
+    private static String normalizeServer(String server, String fallback) {
+        if (null == server) {
+            return fallback;
+        }
+        String trimmed = server.trim();
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || schemeEnd + SCHEME_SEPARATOR.length() == trimmed.length()) {
+            throw new IllegalArgumentException("Server must include a scheme and host: " + server);
+        }
+        return trimmed;
     }
 
     private static void getCommonParams(Context context) {
